The conversion from `MetricInfoType` to the FCD data type is one very long list in which related values are scattered. Map display tiles sit in four separate runs, the traffic tiles whose naming rule needs explaining are spread over three of them, and `NdsLiveTile` is far from the other NDS.Live entries. Checking whether a kind of data is covered means reading everything. Please restructure the conversion so that each family of data can be read and extended in one place. Every value must keep the data type it reports today, including the unknown fallback, and callers should not have to change.

`toDataType` is a single `when` over `MetricInfoType` that seems to have grown in the order in which values were introduced. It opens with `NdsLiveTile`, goes on to `MapDisplayTile` and `MapDisplayNonTile`, then the vector traffic tiles, then `SpeedCamTile`, `HazardTile` and `NavigationTile`, and then returns to map display with `MapDisplayMapVectorTile`. The mapping is correct as far as I can judge from the names, but it has no structure a reader can use.

The cost shows best in the comments. The one on the vector traffic tiles points to raster counterparts "further down", the one on the extended tiles says "likewise", and the one on the raster tiles refers to "the vector mappings above". All three describe one rule: vector traffic tiles lose the word "Vector" in the target name, raster ones keep RASTER. The rule is told in three instalments only because the six values it covers sit in three places.

This matters because of the fallback. A value without a branch is not an error; it is reported as `UNKNOWN_DOWNLOAD_TYPE`. So the only defence against a forgotten value is a person comparing the list with the SDK type, and that comparison is tedious when a family such as map display is split into four runs and search is interrupted by a block of raster tiles.

I want one small private mapper per family, with `toDataType` reduced to asking them in turn. The families follow from the existing prefixes: map display, map display traffic, NDS Classic, NDS.Live, routing, personal data and search. What remains is a handful of values with no siblings: `SpeedCamTile`, `HazardTile`, `NavigationTile`, `TpegTrafficData` and `Other`. Those go into a last mapper of their own.

Each family mapper returns a nullable data type, with null meaning "not one of mine". `toDataType` chains them with the elvis operator and ends in `UNKNOWN_DOWNLOAD_TYPE`. I prefer null to letting each family return the unknown constant itself, because then the chain would have to compare against that constant to know whether to go on, and a real answer and a miss would look the same. With null, the fallback is written exactly once.

The simpler alternative is to keep one `when` and just sort its branches under heading comments. That would fix the reading order today, but nothing would hold it: the next value could again be appended at the bottom. Named functions give a new value an obvious home, and the naming notes can sit in the KDoc of the family they concern. I also considered a lookup map from SDK value to data type, but that would introduce top-level state into a file whose header says no function keeps any, and it would look unlike the other mappers.

Traffic deserves its own mapper rather than a corner of the map display one. Four of its six branches are the only ones where the target name departs from the source name in this way, and side by side the pattern explains itself: vector, extended vector, raster. `TpegTrafficData` does not join them, since it is not a map display tile and its name maps straight across.

Take `MapDisplayTrafficFlowRasterTile`. Under the present lines its branch near the end of the list yields `MAP_DISPLAY_TRAFFIC_FLOW_RASTER_TILE`. Under the new ones the map display mapper has no branch for it and returns null, the traffic mapper is asked next, and it returns the same constant. `MapDisplayTrafficFlowVectorTile` takes the same path and still becomes `MAP_DISPLAY_TRAFFIC_FLOW_TILE`, without the word VECTOR.

At the other end, a value with no branch reaches the `else` today and becomes `UNKNOWN_DOWNLOAD_TYPE`. Afterwards all eight mappers return null for it and the end of the chain supplies the same constant. `Other` must not slip into that path: it keeps its explicit branch to `OTHER_DOWNLOAD_TYPE` in the last mapper, so it is answered before the fallback is reached. I keep the comment that says so next to it.

Order between the mappers does not affect the result as long as every value has a branch in exactly one of them. That is a condition the single `when` did not need, and it is the one real price of the split: a value listed in two families would silently take the first answer, where a repeated branch inside one `when` is something the compiler can warn about. I state the rule in the KDoc of `toDataType`, and the family prefixes make an accidental double entry unlikely.

There is a small runtime price too. A value in the last group now passes through seven mappers that do not know it before it gets its answer. These are plain branch selections that allocate nothing, and the conversion probably runs once per reported download event, so I do not think it is worth trading readability for it.

The signature of `toDataType` stays as it is: same name, same receiver, same non-null return type, still internal. Callers therefore compile and behave as before. The new mappers are private to the file, so nobody can start depending on the nullable variants and lose the fallback by accident.

The header comment needs to follow. It says that the remaining functions are enum mappers, "each a single `when`" whose `else` returns the UNKNOWN constant. That stops being true for the data type conversion, whose family mappers return null from their `else`. I reword it to name that exception while keeping the point that matters, namely that an unmapped value is reported as unknown and does not fail.

The test worth having is a table of every listed `MetricInfoType` with its expected data type, asserted through `toDataType` and not through the family mappers. It should be written against the present behaviour first, so that it proves the move lost nothing. The rows I care about most are the six traffic tiles, `NdsLiveTile`, the four standalone kinds, and `Other` against `OTHER_DOWNLOAD_TYPE`. If `MetricInfoType` has a value that is not mapped, one row should pin the unknown fallback as well; whether such a value exists still has to be checked.

@@ -2,9 +2,11 @@
  * Converts SDK telemetry values into the generated protobuf and Sensoris message types used for
  * FCD events. Builder-style functions fill event envelopes, WGS84 positions and asset validation
  * metrics, scaling decimal values into fixed-point 64-bit integers along the way. The remaining
- * functions are enum mappers, each a single `when` whose `else` branch returns the target type's
- * UNKNOWN constant, so any value without its own branch is reported as unknown rather than
- * failing. No function keeps state, and the conversions can be called in any order.
+ * functions are enum mappers. Most are a single `when` whose `else` branch returns the target
+ * type's UNKNOWN constant. The data type mapper is the exception: it asks one private mapper per
+ * data family, each returning null for values outside its family, and applies the UNKNOWN constant
+ * itself. Either way, any value without its own branch is reported as unknown rather than failing.
+ * No function keeps state, and the conversions can be called in any order.
  */
 package com.obsatro.sdk.telemetry.fcd
 
@@ -321,30 +323,82 @@
 /**
  * Maps downloaded data kinds to OnlineDataEvent data types. Other becomes OTHER_DOWNLOAD_TYPE,
  * while any value without a branch becomes UNKNOWN_DOWNLOAD_TYPE.
+ *
+ * The branches live in the private mappers below, one per data family. Each returns null for a
+ * value outside its family, which passes the value on to the next mapper. A value should have a
+ * branch in exactly one of them, so the order of the chain does not affect the result. The unknown
+ * fallback is applied only here, after every family has declined.
  */
 internal fun MetricInfoType.toDataType(): OnlineDataEvent.DataType =
-    when (this) {
-        // NdsLive* values map to constants spelled NDSLIVE_, with no separator between the two
-        // words.
-        MetricInfoType.NdsLiveTile -> OnlineDataEvent.DataType.NDSLIVE_TILE
+    toMapDisplayDataType()
+        ?: toMapDisplayTrafficDataType()
+        ?: toNdsClassicDataType()
+        ?: toNdsLiveDataType()
+        ?: toRoutingDataType()
+        ?: toPersonalDataType()
+        ?: toSearchDataType()
+        ?: toStandaloneDataType()
+        ?: OnlineDataEvent.DataType.UNKNOWN_DOWNLOAD_TYPE
+
+/**
+ * Map display data other than traffic. The traffic tiles follow a naming rule of their own and are
+ * handled by `toMapDisplayTrafficDataType`.
+ */
+private fun MetricInfoType.toMapDisplayDataType(): OnlineDataEvent.DataType? =
+    when (this) {
         MetricInfoType.MapDisplayTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TILE
         MetricInfoType.MapDisplayNonTile -> OnlineDataEvent.DataType.MAP_DISPLAY_NON_TILE
-        // The vector traffic tiles drop "Vector" from their target names (TRAFFIC_INCIDENT_TILE,
-        // TRAFFIC_FLOW_TILE), whereas their raster counterparts further down keep RASTER.
-        MetricInfoType.MapDisplayTrafficIncidentVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_INCIDENT_TILE
-        MetricInfoType.MapDisplayTrafficFlowVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_FLOW_TILE
-        MetricInfoType.SpeedCamTile -> OnlineDataEvent.DataType.SPEED_CAM_TILE
-        MetricInfoType.HazardTile -> OnlineDataEvent.DataType.HAZARD_TILE
-        MetricInfoType.NavigationTile -> OnlineDataEvent.DataType.NAVIGATION_TILE
         MetricInfoType.MapDisplayMapVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_MAP_VECTOR_TILE
         MetricInfoType.MapDisplayHillshadeTile -> OnlineDataEvent.DataType.MAP_DISPLAY_HILLSHADE_TILE
         MetricInfoType.MapDisplaySatelliteTile -> OnlineDataEvent.DataType.MAP_DISPLAY_SATELLITE_TILE
         MetricInfoType.MapDisplay3DTile -> OnlineDataEvent.DataType.MAP_DISPLAY_3D_TILE
+        MetricInfoType.MapDisplay3dHeatmapTile -> OnlineDataEvent.DataType.MAP_DISPLAY_3D_HEATMAP_TILE
+        MetricInfoType.MapDisplayCompressedHillshadeTile -> OnlineDataEvent.DataType.MAP_DISPLAY_COMPRESSED_HILLSHADE_TILE
+        MetricInfoType.MapDisplayMapRasterTile -> OnlineDataEvent.DataType.MAP_DISPLAY_MAP_RASTER_TILE
+        MetricInfoType.MapDisplayMapDataStore -> OnlineDataEvent.DataType.MAP_DISPLAY_MAP_DATA_STORE
+        MetricInfoType.MapDisplayExtendedMapVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_EXTENDED_MAP_VECTOR_TILE
+        MetricInfoType.MapDisplayDeltaOfExtendedMapVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_DELTA_OF_EXTENDED_MAP_VECTOR_TILE
+        MetricInfoType.MapDisplayOther -> OnlineDataEvent.DataType.MAP_DISPLAY_OTHER
+        else -> null
+    }
+
+/**
+ * Traffic tiles for the map display. The vector tiles, plain and extended, drop "Vector" from
+ * their target names (TRAFFIC_INCIDENT_TILE, TRAFFIC_FLOW_TILE), whereas the raster tiles keep
+ * RASTER. That word is all that separates the two kinds on the receiving side.
+ */
+private fun MetricInfoType.toMapDisplayTrafficDataType(): OnlineDataEvent.DataType? =
+    when (this) {
+        MetricInfoType.MapDisplayTrafficIncidentVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_INCIDENT_TILE
+        MetricInfoType.MapDisplayTrafficFlowVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_FLOW_TILE
+        MetricInfoType.MapDisplayExtendedTrafficIncidentVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_EXTENDED_TRAFFIC_INCIDENT_TILE
+        MetricInfoType.MapDisplayExtendedTrafficFlowVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_EXTENDED_TRAFFIC_FLOW_TILE
+        MetricInfoType.MapDisplayTrafficIncidentRasterTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_INCIDENT_RASTER_TILE
+        MetricInfoType.MapDisplayTrafficFlowRasterTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_FLOW_RASTER_TILE
+        else -> null
+    }
+
+/**
+ * NDS Classic catalogs and data. The bare NdsClassic value has a constant of its own next to the
+ * more specific product and update values.
+ */
+private fun MetricInfoType.toNdsClassicDataType(): OnlineDataEvent.DataType? =
+    when (this) {
         MetricInfoType.NdsClassicProductCatalog -> OnlineDataEvent.DataType.NDS_CLASSIC_PRODUCT_CATALOG
         MetricInfoType.NdsClassicUpdateCatalog -> OnlineDataEvent.DataType.NDS_CLASSIC_UPDATE_CATALOG
         MetricInfoType.NdsClassicProductData -> OnlineDataEvent.DataType.NDS_CLASSIC_PRODUCT_DATA
         MetricInfoType.NdsClassicUpdateData -> OnlineDataEvent.DataType.NDS_CLASSIC_UPDATE_DATA
         MetricInfoType.NdsClassic -> OnlineDataEvent.DataType.NDS_CLASSIC
+        else -> null
+    }
+
+/**
+ * NDS.Live data, including the lane model variants. NdsLive* values map to constants spelled
+ * NDSLIVE_, with no separator between the two words.
+ */
+private fun MetricInfoType.toNdsLiveDataType(): OnlineDataEvent.DataType? =
+    when (this) {
+        MetricInfoType.NdsLiveTile -> OnlineDataEvent.DataType.NDSLIVE_TILE
         MetricInfoType.NdsLiveRegistry -> OnlineDataEvent.DataType.NDSLIVE_REGISTRY
         MetricInfoType.NdsLiveSmartLayerDefinition -> OnlineDataEvent.DataType.NDSLIVE_SMART_LAYER_DEFINITION
         MetricInfoType.NdsLiveOpenApi -> OnlineDataEvent.DataType.NDSLIVE_OPENAPI
@@ -352,22 +406,41 @@
         MetricInfoType.NdsLiveLaneModelRegistry -> OnlineDataEvent.DataType.NDSLIVE_LANE_MODEL_REGISTRY
         MetricInfoType.NdsLiveLaneModelSmartLayerDefinition -> OnlineDataEvent.DataType.NDSLIVE_LANE_MODEL_SMART_LAYER_DEFINITION
         MetricInfoType.NdsLiveLaneModelOpenApi -> OnlineDataEvent.DataType.NDSLIVE_LANE_MODEL_OPENAPI
+        else -> null
+    }
+
+/**
+ * Routing requests, told apart by the reason the route was calculated.
+ */
+private fun MetricInfoType.toRoutingDataType(): OnlineDataEvent.DataType? =
+    when (this) {
         MetricInfoType.RoutingInitialPlanning -> OnlineDataEvent.DataType.ROUTING_INITIAL_PLANNING
         MetricInfoType.RoutingBackToRoute -> OnlineDataEvent.DataType.ROUTING_BACK_TO_ROUTE
         MetricInfoType.RoutingUpdate -> OnlineDataEvent.DataType.ROUTING_UPDATE
-        MetricInfoType.MapDisplayMapDataStore -> OnlineDataEvent.DataType.MAP_DISPLAY_MAP_DATA_STORE
-        MetricInfoType.MapDisplayExtendedMapVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_EXTENDED_MAP_VECTOR_TILE
-        // The extended traffic tiles likewise drop "Vector" in the target name.
-        MetricInfoType.MapDisplayExtendedTrafficIncidentVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_EXTENDED_TRAFFIC_INCIDENT_TILE
-        MetricInfoType.MapDisplayExtendedTrafficFlowVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_EXTENDED_TRAFFIC_FLOW_TILE
-        MetricInfoType.MapDisplayOther -> OnlineDataEvent.DataType.MAP_DISPLAY_OTHER
-        MetricInfoType.TpegTrafficData -> OnlineDataEvent.DataType.TPEG_TRAFFIC_DATA
+        else -> null
+    }
+
+/**
+ * Personal data. Each kind has a second value for its MQTT traffic, which is reported separately
+ * under a constant ending in _MQTT.
+ */
+private fun MetricInfoType.toPersonalDataType(): OnlineDataEvent.DataType? =
+    when (this) {
         MetricInfoType.PersonalDataItineraries -> OnlineDataEvent.DataType.PERSONAL_DATA_ITINERARIES
         MetricInfoType.PersonalDataItinerariesMqtt -> OnlineDataEvent.DataType.PERSONAL_DATA_ITINERARIES_MQTT
         MetricInfoType.PersonalDataLocations -> OnlineDataEvent.DataType.PERSONAL_DATA_LOCATIONS
         MetricInfoType.PersonalDataLocationsMqtt -> OnlineDataEvent.DataType.PERSONAL_DATA_LOCATIONS_MQTT
         MetricInfoType.PersonalDataSettings -> OnlineDataEvent.DataType.PERSONAL_DATA_SETTINGS
         MetricInfoType.PersonalDataSettingsMqtt -> OnlineDataEvent.DataType.PERSONAL_DATA_SETTINGS_MQTT
+        else -> null
+    }
+
+/**
+ * Search requests, including the EV, fuel, parking and POI lookups. Every value maps to the
+ * SEARCH_ constant of the same name.
+ */
+private fun MetricInfoType.toSearchDataType(): OnlineDataEvent.DataType? =
+    when (this) {
         MetricInfoType.SearchAdditionalData -> OnlineDataEvent.DataType.SEARCH_ADDITIONAL_DATA
         MetricInfoType.SearchAlongRoute -> OnlineDataEvent.DataType.SEARCH_ALONG_ROUTE
         MetricInfoType.SearchAutocomplete -> OnlineDataEvent.DataType.SEARCH_AUTOCOMPLETE
@@ -387,19 +460,24 @@
         MetricInfoType.SearchPoiCategories -> OnlineDataEvent.DataType.SEARCH_POI_CATEGORIES
         MetricInfoType.SearchPoiDetails -> OnlineDataEvent.DataType.SEARCH_POI_DETAILS
         MetricInfoType.SearchReverseGeocoding -> OnlineDataEvent.DataType.SEARCH_REVERSE_GEOCODING
-        // The raster tile variants keep RASTER in their constant names, which is how they differ
-        // from the vector mappings above.
-        MetricInfoType.MapDisplayMapRasterTile -> OnlineDataEvent.DataType.MAP_DISPLAY_MAP_RASTER_TILE
-        MetricInfoType.MapDisplayTrafficIncidentRasterTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_INCIDENT_RASTER_TILE
-        MetricInfoType.MapDisplayTrafficFlowRasterTile -> OnlineDataEvent.DataType.MAP_DISPLAY_TRAFFIC_FLOW_RASTER_TILE
-        MetricInfoType.MapDisplayDeltaOfExtendedMapVectorTile -> OnlineDataEvent.DataType.MAP_DISPLAY_DELTA_OF_EXTENDED_MAP_VECTOR_TILE
-        MetricInfoType.MapDisplay3dHeatmapTile -> OnlineDataEvent.DataType.MAP_DISPLAY_3D_HEATMAP_TILE
-        MetricInfoType.MapDisplayCompressedHillshadeTile -> OnlineDataEvent.DataType.MAP_DISPLAY_COMPRESSED_HILLSHADE_TILE
         MetricInfoType.SearchRichPoiData -> OnlineDataEvent.DataType.SEARCH_RICH_POI_DATA
         MetricInfoType.SearchPoiPhoto -> OnlineDataEvent.DataType.SEARCH_POI_PHOTO
+        else -> null
+    }
+
+/**
+ * Data kinds that have no siblings and so belong to none of the families above. A kind that gains
+ * related values should move into a mapper of its own together with them.
+ */
+private fun MetricInfoType.toStandaloneDataType(): OnlineDataEvent.DataType? =
+    when (this) {
+        MetricInfoType.SpeedCamTile -> OnlineDataEvent.DataType.SPEED_CAM_TILE
+        MetricInfoType.HazardTile -> OnlineDataEvent.DataType.HAZARD_TILE
+        MetricInfoType.NavigationTile -> OnlineDataEvent.DataType.NAVIGATION_TILE
+        MetricInfoType.TpegTrafficData -> OnlineDataEvent.DataType.TPEG_TRAFFIC_DATA
         // Other has its own constant; it is not folded into the unknown fallback.
         MetricInfoType.Other -> OnlineDataEvent.DataType.OTHER_DOWNLOAD_TYPE
-        else -> OnlineDataEvent.DataType.UNKNOWN_DOWNLOAD_TYPE
+        else -> null
     }
 
 
